The city picker in the home top bar does not cope with a city list that has nothing to choose from. While the list is empty, the bar still shows the triangle and a tap opens an empty menu. A city without a name appears in the menu as a blank line.

The picker should offer only cities with a non-blank name. When there are none, the city name should stay visible without the triangle and should not react to taps. A menu that is open when the last choice disappears should close, and stay closed until the user taps again.

The top bar reads the city list straight from `viewModel.getCityList().value` and treats whatever it gets as a usable set of choices. Nothing between that read and the menu asks whether there is at least one city, or whether each city has something to display. The row with the city name is always clickable, and its click always sets `expandedState` to true. The triangle image is always drawn too, so the bar promises a picker even when there is nothing to pick.

The empty list is probably the common case of the two, because a list held by a view model is likely to be filled some time after the first composition. With an empty list, a tap today sets `expandedState` to true and the `DropdownMenu` opens with no items, so the user sees an empty popup that explains nothing. With the new lines, `cityList` is empty and `canChangeCity` is false, so the click is disabled and the triangle is absent. The same tap then leaves `expandedState` at false.

The second case is a city whose `dictName` is missing. The item text is `cityEntity.dictName ?: ""`, so a null name becomes a 30 dp item with no text in it. The fallback prevents a compile error, but the result is a line that the user can tap without knowing what it stands for. A name made only of spaces looks the same on screen. For a list with the names "Beijing", null and "  ", the menu today has three items, two of which look blank. After the change it has one item, "Beijing".

I want to handle both cases at the point where the list is read. Filtering there with `isNullOrBlank` gives one `cityList` that the rest of the composable can trust, and `canChangeCity` follows from it directly. Skipping nameless cities inside the menu would hide the blank lines, but a list holding only nameless cities would still count as non-empty. The triangle would then invite a tap that opens an empty popup again, which is the same problem by another route.

For nameless cities I also consider showing a placeholder text instead of leaving them out. That would keep the item, but two such items would still be indistinguishable, and the bar would need some name to show after the choice. Leaving them out is the more honest behaviour for a picker that identifies cities only by name. The filter affects only the menu, the triangle and the tap on the city name, so it does not alter the list in the view model or the city that is currently selected.

When there is no choice, I keep the row in place and pass `canChangeCity` to the `enabled` parameter of `clickable`. The city name remains useful information even if it cannot be changed at that moment, so hiding the whole row would be wrong. Using `enabled` also lets accessibility services see that the action is unavailable. The triangle is the visual sign of a menu, so it is composed only when `canChangeCity` is true. It sits after the name, so its absence does not move the start of the text.

The list can also become empty while the menu is open. Disabling the click does not help there, because `expandedState` is already true and would keep an empty popup on screen. I therefore key the `remember` on `canChangeCity`, which means the declaration of `expandedState` has to move below the list. When the last named city goes away, the key changes and a fresh state starts at false, so the menu closes. When cities return, the key changes again and the menu is still closed, so it does not open without a tap.

The key is deliberately the boolean and not the list itself. If I keyed on `cityList`, a refresh that replaces one non-empty list with a different one would close the menu under the user's finger. With the boolean, going from two named cities to three leaves the key at true and the open state survives. A `LaunchedEffect` that resets the flag would also work, but it would run only after a composition that still has the menu open, and it adds a second place that controls the state.

One behaviour goes away on purpose. Today a tap made while the list is empty leaves the menu open, and it fills in once cities arrive. After the change that early tap is ignored and the user taps again when the triangle appears. I think this is the better trade, because the appearing triangle shows when the picker is ready.

A Compose UI test should start with an empty list, tap the city name and check that no menu opens, then supply a named city and check that a tap opens a menu with one item. It should also mix null and blank names with a real one and expect only the real one. A last case should empty the list while the menu is open, refill it, and expect the menu to stay closed. How easily a test can supply its own view model through `LocalViewModel` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's top bar: a white column that starts below the status bar and holds a 70
  * dp row. The row has the current city name on the left and caller-supplied actions on the right.
- * Tapping the city opens a dropdown of the cities from the shared view model. Picking one stores
- * it in the view model, notifies the caller through onChangeCity and closes the menu. Whether the
- * menu is open is kept locally with remember, while the city list and the selected city are read
- * from the view model on each composition.
+ * Tapping the city opens a dropdown of the named cities from the shared view model. Picking one
+ * stores it in the view model, notifies the caller through onChangeCity and closes the menu. When
+ * there is no named city to pick, the current city name is still shown, but without the triangle
+ * and without reacting to taps. Whether the menu is open is kept locally with remember, while the
+ * city list and the selected city are read from the view model on each composition.
  */
 package com.quatetix.qingbeisen.ui.components
 
@@ -54,12 +55,19 @@
     onActionContent: @Composable RowScope.() -> Unit,
 ) {
     val viewModel = LocalViewModel.current
-    var expandedState by remember {
+    // Read during composition, outside the menu, so the dropdown follows whatever the view model
+    // returns at that time. Cities without a name are left out, because their items would be
+    // blank lines that the user cannot tell apart.
+    val cityList = viewModel.getCityList().value.filter { cityEntity ->
+        !cityEntity.dictName.isNullOrBlank()
+    }
+    val canChangeCity = cityList.isNotEmpty()
+    // Keyed on canChangeCity, so an open menu closes when the last city goes away and does not
+    // reopen by itself when cities come back. Replacing one non-empty list with another keeps
+    // the menu as it is.
+    var expandedState by remember(canChangeCity) {
         mutableStateOf(false)
     }
-    // Read during composition, outside the menu, so the dropdown lists whatever the view model
-    // returns at that time.
-    val cityList = viewModel.getCityList().value
     Column(
         modifier = modifier.background(Color.White),
         verticalArrangement = Arrangement.Top,
@@ -79,11 +87,12 @@
                     .align(Alignment.CenterStart),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping the current city name opens the city picker
+                // Tapping the current city name opens the city picker, as long as there is a city
+                // to pick
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = canChangeCity) {
                             expandedState = true
                         }
                 ) {
@@ -94,13 +103,16 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_triangle),
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .width(10.dp),
-                        contentDescription = null
-                    )
+                    // The triangle announces the menu, so it is shown only when the menu can open.
+                    if (canChangeCity) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_triangle),
+                            modifier = Modifier
+                                .padding(start = 10.dp)
+                                .width(10.dp),
+                            contentDescription = null
+                        )
+                    }
                     // The menu is declared inside the clickable city row, so it is anchored to
                     // that row and opens at the city name.
                     DropdownMenu(
@@ -119,6 +131,8 @@
                                 modifier = Modifier.height(30.dp),
                                 contentPadding = PaddingValues(0.dp)
                             ) {
+                                // cityList holds only named cities, so the fallback is there just
+                                // for the nullable type.
                                 Text(text = cityEntity.dictName ?: "")
                             }
                         }
